The share result receiver only remembers that some app was picked in the system share chooser. Which app was picked, and the destination it maps to for analytics, is reported in the share event and then lost. Other parts of the share flow can ask whether a pick happened, but not what was picked. We want the receiver to also keep the chosen app's package name and its mapped destination, readable from elsewhere, and to clear them along with the existing flag. A reader that sees the flag set should also see the choice that set it.

Today the receiver keeps one piece of process-wide state, the static volatile boolean sAppSelected. onReceive sets it to true as soon as it finds a non-null EXTRA_CHOSEN_COMPONENT. resetAppSelectedFlag sets it back to false, and wasAppSelected reads it. The share flow probably uses this pair to decide whether a dismissal should be reported: it checks wasAppSelected before acting on its own context params and resets the flag when a new sheet opens.

Everything else the receiver learns about the pick stays local to onReceive. It reads the package name from the chosen component, maps it to a content destination with HighlightSharingActivityTrackerContextParamsMapper, and uses both in a log line and the destination in the tracker call. After that they are gone. Nothing else in the program can tell which app the user picked, so code that wants to react to the destination has to rebuild it or go without. That is the gap to close.

The smallest addition that fits the existing design is two more static volatile fields, one for the package name and one for the mapped destination. Two public static getters go beside wasAppSelected. The state already lives in static fields because the receiver is created fresh by the system for each broadcast, and nothing else in this class can carry a result out. Following the same pattern keeps the class consistent and needs no new wiring.

I also considered putting the package and destination into one immutable holder object behind a single volatile reference. That would make the pair change atomically. But the existing API is a flat set of static accessors, and a holder would mean a new type just for two strings. With the write order below, two plain volatile fields give the guarantee that matters to readers, so I keep it flat.

Ordering is the real subtlety. Right now sAppSelected = true is written before the package name is even read from the component. If the choice fields were simply assigned later, a reader on another thread could see wasAppSelected() return true while getChosenPackageName() still returned null or the previous pick. To avoid that, the flag assignment moves down: first write the package name, then the destination, then the flag. Volatile writes and reads give a happens-before edge. A reader that sees the flag true from this onReceive call is therefore guaranteed to see the two values written just before it. I will spell this out in the field comment, because the old comment only describes visibility of the flag itself.

Moving the flag down has one side effect. The mapper call now runs before the flag is set. If mapPackageNameToContentDestination ever threw, the flag would stay false, whereas today it would already be true. I think that is acceptable, and arguably better, since a receiver that crashed mid-way did not finish handling the pick. For any normal package name the outcome is the same: the flag is true by the time the log line and the tracker call run, just as before.

resetAppSelectedFlag has to clear the new fields too. Otherwise, after a reset, getChosenPackageName would keep returning the previous sheet's app while wasAppSelected says nothing was picked. That would be exactly the inconsistency I want to avoid. The method keeps its name, since the share utilities call it. Callers who only care about the flag see no difference, because the flag is still cleared. I clear the flag first and then the two values. I document only the plain promise that after a reset all three read as "nothing picked". I make no claim about a reset racing a receive, since the design does not try to handle that case.

The early-return path also needs its comment updated. When chosenComponent is null, the method logs "No component chosen" and returns before touching any state. So the recorded choice stays whatever it was, just like the flag. The comment currently mentions only the flag and the skipped stopClipboardTracking call, and I extend it so it stays accurate. The file header comment also describes what the receiver does, and it gains a sentence saying the receiver remembers the chosen package and destination until the flag is reset.

The getters return exactly what was stored. The package name comes straight from ComponentName.getPackageName. The destination is whatever the mapper returned for it, which for an unknown package is probably some fallback value rather than null, though that remains to be checked. The getters' javadoc says null means no pick since the last reset. It does not promise more about the destination's contents than the mapper does.

Take an example. The chooser delivers a component whose package is some messaging app, and the mapper returns a destination string D for it. Under the present lines, the flag becomes true, D is logged and passed to trackContentShareEvent, and afterwards only the flag remains. Under the new lines the same log and event happen with the same values. In addition, getChosenPackageName returns that package and getChosenContentDestination returns D until the next resetAppSelectedFlag. After the reset, both return null and wasAppSelected returns false.

Second example: a broadcast arrives with no EXTRA_CHOSEN_COMPONENT right after a reset. Both today and after the change, the method logs and returns. The flag stays false, and under the new lines both getters keep returning null. If a previous pick had not been reset, they keep returning that earlier pick, matching the flag staying true.

A test should pin down several things. A broadcast with a chosen component makes both getters return that component's package and its mapped destination. resetAppSelectedFlag makes both return null and the flag false. A broadcast without a component changes neither. The recorded choice is present even when the required string extras are missing and no event is sent, since the recording happens before the extras are read. The event itself, its action name, duration, file size and the call to stopClipboardTracking stay as they are.

@@ -4,7 +4,8 @@
  * app's destination and the time since the share sheet opened. The share context is rebuilt from
  * string extras on the intent, and no event is sent unless all four required extras are present.
  * Whenever a component was chosen, ShareSheetUtils.stopClipboardTracking() is then called, even if
- * no event was sent.
+ * no event was sent. The chosen app's package name and mapped destination are also remembered, so
+ * other parts of the share flow can read them, until resetAppSelectedFlag is called.
  */
 package com.elritec.hudroid.analytics;
 
@@ -21,36 +22,70 @@
 
     /**
      * Static, so all instances share it; volatile, so a write made in onReceive is seen by readers
-     * on other threads. Once set it stays true until resetAppSelectedFlag is called.
+     * on other threads. Once set it stays true until resetAppSelectedFlag is called. onReceive sets
+     * it only after recording the chosen package and destination, so a reader that sees it set by
+     * a given onReceive call also sees the choice recorded by that call.
      */
     private static volatile boolean sAppSelected = false;
 
+    /** Package name of the app picked in the chooser, or null if none was picked since the last reset. */
+    private static volatile String sChosenPackageName = null;
+
+    /** Destination mapped from sChosenPackageName, or null if none was picked since the last reset. */
+    private static volatile String sChosenContentDestination = null;
+
+    /**
+     * Clears the selected flag together with the recorded package name and destination, so that
+     * afterwards wasAppSelected returns false and both getters return null.
+     */
     public static void resetAppSelectedFlag() {
         sAppSelected = false;
+        sChosenPackageName = null;
+        sChosenContentDestination = null;
     }
 
     public static boolean wasAppSelected() {
         return sAppSelected;
     }
 
+    /**
+     * Returns the package name of the app picked in the share chooser, or null if no app was
+     * picked since the last call to resetAppSelectedFlag.
+     */
+    public static String getChosenPackageName() {
+        return sChosenPackageName;
+    }
+
+    /**
+     * Returns the analytics content destination mapped from the picked app's package name, or null
+     * if no app was picked since the last call to resetAppSelectedFlag.
+     */
+    public static String getChosenContentDestination() {
+        return sChosenContentDestination;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ComponentName chosenComponent = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
 
-        // Without a chosen component, the method returns early, leaving the flag unchanged and not
-        // calling stopClipboardTracking.
+        // Without a chosen component, the method returns early, leaving the flag and the recorded
+        // package name and destination unchanged and not calling stopClipboardTracking.
         if (chosenComponent == null) {
             Hudlog.i("ShareResultReceiver", "No component chosen");
             return;
         }
-
-        sAppSelected = true;
 
         String packageName = chosenComponent.getPackageName();
 
         // Map package name to human-friendly app name for analytics
         String contentDestination = HighlightSharingActivityTrackerContextParamsMapper.INSTANCE
             .mapPackageNameToContentDestination(packageName);
+
+        // Record the choice before raising the flag, so a reader that sees the flag set by this
+        // call also sees this package name and destination.
+        sChosenPackageName = packageName;
+        sChosenContentDestination = contentDestination;
+        sAppSelected = true;
 
         // Duration is wall-clock now minus the open time, cast to int; for example, opened at 1000
         // and received at 3500 gives 2500 ms.
